Follow and unfollow requests leave almost nothing behind when they go wrong. A follow answered with an error code is treated as success without a trace, a refused unfollow isn't recorded, and exceptions are printed without saying which request they belong to. Each outcome should appear in the Android log with its action, ids and result or error, while callbacks receive exactly what they get today.

The two request methods handle their outcomes differently, but both are hard to diagnose. In followMatrix any response that arrives goes straight to onSucc, and its code is neither checked nor recorded. In cancelFollowMatrix a code other than 200 sends the server's message to onFail, but the code itself is lost. In both, an exception becomes the fixed text 操作失败 plus a bare printStackTrace, which names neither the action nor the matrix and user involved. AtteentAdapter goes through followOrCancel, so from the outside it isn't even obvious which of the two requests was sent.

I want one log entry per outcome, carrying the action, both ids and either the code and message or the error. Since both methods need the same text, I put it in two small private helpers under one tag, so that the entries can be filtered together and read alike. An answer with code 200 goes out at debug level and any other code as a warning, which makes the suspicious follow stand out. It is tempting to make followMatrix reject codes other than 200 as its counterpart does, but that would change what callers receive. I don't know that every successful follow answers with 200, and the log is what can settle that question first. The comment there has to say that the code is now logged, though still not acted on.

Take a follow with matrixId 7 and userId 42 that is answered with code 500 and message "error". Today onSucc receives null and "error", and nothing else happens. Afterwards onSucc receives the same arguments, preceded by the warning "follow matrixId=7 userId=42 code=500 message=error". For an unfollow with the same answer, onFail still receives "error", and the warning starts with "unfollow" instead.

The exception path has a catch: Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is what a phone without a connection typically produces. Replacing printStackTrace with a plain Log.e would therefore lose the most common error, so I also put the throwable itself into the text. I log before invoking the callback as well. At present the trace is printed after onFail, so a callback that throws would prevent it from being printed at all. The trace now appears under the class's own tag at error level rather than through the standard error stream, which matters only to someone filtering for the old output.

A test should pin down that the callbacks are unchanged: a follow with code 500 still reaches onSucc, an unfollow with code 500 still reaches onFail with the server's message, and an exception still gives 操作失败 in both. On the logging side it should check the warning level for 500, the debug level for 200, and that an UnknownHostException is named in the text. Plain JVM tests will probably need a stand-in for Log, just as they need one for the main thread scheduler.

@@ -8,6 +8,7 @@
 package com.pelnelix.ventures.tm_qing_news.common;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.pelnelix.ventures.tm_qing_news.network.Api;
 import com.pelnelix.ventures.tm_qing_news.pojo.MatrixListInfo;
@@ -20,6 +21,30 @@
  */
 public class MatrixAttentUtils {
 
+    private static final String TAG = "MatrixAttentUtils";
+
+    /**
+     * Logs the server's answer to a request: code 200 at debug level, any other code as a warning.
+     */
+    private static void logAnswer(String action, int matrixId, int userId, int code, String message) {
+        String text = action + " matrixId=" + matrixId + " userId=" + userId
+                + " code=" + code + " message=" + message;
+        if (code == 200) {
+            Log.d(TAG, text);
+        } else {
+            Log.w(TAG, text);
+        }
+    }
+
+    /**
+     * Logs an error together with its request. The error is also part of the text, because Log
+     * leaves out the stack trace of an UnknownHostException.
+     */
+    private static void logError(String action, int matrixId, int userId, Throwable throwable) {
+        Log.e(TAG, action + " matrixId=" + matrixId + " userId=" + userId
+                + " error=" + throwable, throwable);
+    }
+
     @SuppressLint("CheckResult")
     public static void followMatrix(int matrixId, int userId, FollowCallBack callBack) {
         Api.getInstance().service.followMatrix(matrixId, userId)
@@ -27,14 +52,15 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
-                            // Any response that arrives counts as success; its code is not checked
-                            // here, unlike in cancelFollowMatrix.
+                            // Any response that arrives counts as success; its code is only logged
+                            // here, while cancelFollowMatrix also acts on it.
+                            logAnswer("follow", matrixId, userId, response.code, response.message);
                             callBack.onSucc(null, response.message);
                         },
                         throwable -> {
+                            logError("follow", matrixId, userId, throwable);
                             // Every error gets the same fixed failure message, whatever its cause.
                             callBack.onFail("操作失败");
-                            throwable.printStackTrace();
                         }
                 );
     }
@@ -55,6 +81,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         response -> {
+                            logAnswer("unfollow", matrixId, userId, response.code, response.message);
                             // Only code 200 counts as success; any other code passes the server's
                             // message to onFail.
                             if (response.code == 200) {
@@ -65,8 +92,8 @@
 
                         },
                         throwable -> {
+                            logError("unfollow", matrixId, userId, throwable);
                             callBack.onFail("操作失败");
-                            throwable.printStackTrace();
                         }
                 );
     }
